Rotation tracking breaks when fingers change during a gesture. If the first of two fingers lifts and another lands, the detector can end up measuring one finger against itself and report no turn at all. If any one of three fingers lifts, rotation stops although two are still on the screen. Rotation should carry on whenever at least two fingers remain down, whichever one left and whichever arrived. A change of fingers must never show up as a jump in angle, and nothing from a finished or cancelled gesture should carry over. Ordinary two-finger rotation must report what it does today.

The detector remembers its two fingers as positions in the event's pointer list. The down case stores `event.findPointerIndex(event.getPointerId(0))`, which is simply 0, and the pointer-down case stores the action index in the same roundabout way. The move case then passes those stored numbers straight to `event.getX` and `event.getY`. That is sound only while the list keeps its order, and Android makes no such promise: an index is valid for one event, while the pointer id is what stays with a finger until it lifts.

The second half of the problem is the pointer-up case. It sets `pointerIndex2` to `INVALID_POINTER_ID` without asking which finger went up. If the second finger lifted, that is right. If the first lifted, the detector forgets the finger that is still down and keeps an index for the one that has gone. If a third finger lifted, it forgets a line that may still be intact.

A concrete sequence shows the first failure. Finger A lands at (100, 100) with id 0 and finger B at (200, 100) with id 1, so the stored indices are 0 and 1. A lifts, the second index becomes invalid, and B is now alone at index 0. A new finger C lands at (100, 100). Android usually gives it the lowest free id, 0, and usually lists it ahead of B, so its action index is 0. Both stored indices are now 0.

From then on `fX` equals `sX` and `fY` equals `sY` on every move. The line between the two points has no length, so its direction should come out the same each time and the reported change is zero. When B moves from (200, 100) to (200, 200), the user has turned the line by 45 degrees and the detector should see nothing. With ids, A's departure promotes B to `pointerId1`, and C becomes `pointerId2` as id 0. The first move seeds the line with a zero, and the next one compares C and B properly and should give 45 degrees.

The three-finger case fails more plainly. Put A at (0, 0), B at (100, 0) and a third finger anywhere, then lift the third. The pointer-down case had moved `pointerIndex2` to 2, and the pointer-up case now makes it invalid. Every later move meets the guard and returns `true` early, so B travelling to (100, 100) produces nothing. After the change B is picked up as the second pointer, one move reports zero to seed the line, and the swing to (100, 100) should read as 45 degrees.

So I store ids in `pointerId1` and `pointerId2`, and turn them into indices at the start of each move with `findPointerIndex`. That call answers -1 for an id the event does not contain, including the invalid id, so one test that both results are non-negative replaces the present three-part condition. The guard keeps its meaning: without two known fingers the move is swallowed and returns `true`.

I considered keeping indices and adjusting them whenever a finger comes or goes. It would mean decrementing stored values when a lower index lifts and incrementing them when a new finger slots in below, which rests on an ordering the platform does not guarantee. Looking up an id is shorter and needs no such assumption.

The lift itself goes into `releasePointer`. It reads the id at the action index and returns at once if that finger is neither of the tracked pair, so an onlooking finger can leave without disturbing the line. Otherwise it searches for a finger that is down but untracked. If the first finger left, the second takes the first place, and the spare, or the invalid id when there is none, fills the second. With one finger left, that finger always sits in `pointerId1`, which leaves the second place for the next arrival.

The order inside that method matters. On a pointer-up event the lifting finger is still in the event's list, so a careless search could choose it as its own replacement. `findUntrackedPointerId` skips both tracked ids, and the lifted finger is necessarily one of them at that moment, so the search has to run before either field is reassigned. That also spares me a separate parameter for the excluded finger.

A replaced finger stands somewhere else, so comparing the new line with the old one would produce a jump. The existing `justStarted` flag already handles this for down events: the next move sets `rotationDelta` to zero and only seeds the previous positions. I set the same flag after a handover. I do not clear `rotationDelta` in `releasePointer`, because the present pointer-up case leaves it alone, and code that reads `getRotation` just after a lift should keep getting the same value until the next tracked move.

I keep the rule that the newest finger takes the second place when a third lands. One could argue for ignoring extra fingers while a pair is being followed, but that would alter which fingers steer the rotation today, and nothing about the fault requires it. It does mean that, after a third finger arrives, the original second finger becomes the spare that is picked up again later.

The down cases also store previous coordinates. The pointer-down case takes them from `event.getX()` with no index, which is the position of the pointer at index 0, not of the finger that landed. This does no harm, since `justStarted` makes the first move skip the comparison and that move then overwrites the previous positions. Those assignments serve no purpose, so I drop them along with the conversions to indices.

The end of a gesture should be tidy too. The up case clears only the first finger today, and a cancel is not handled at all, so its stored fingers linger. Ids are reused from gesture to gesture, so I clear both on up and on cancel, and the down case also starts with the second place empty. The class comment says each pointer is recorded on its down event; that needs to mention ids and the handover.

Tests should feed event sequences and collect every value passed to the listener. The two sequences above are the core, each expecting a zero followed by roughly 45. Beside them I want an untracked third finger lifting in the middle of a turn, with no extra zero in the output, and a cancel followed by a single-finger drag, with no callback. A plain two-finger turn should pin down the leading zero and the deltas after it, so ordinary rotation is seen to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into the signed change in angle of the line joining two pointers between
- * consecutive moves, and hands it to a listener. onTouchEvent records each pointer on its down
- * event. On each move where both are known, it compares the previous line with the current one
+ * consecutive moves, and hands it to a listener. onTouchEvent remembers two pointers by id: the
+ * first one down and the latest to join it. When one of them lifts, another pointer that is still
+ * down takes its place, so rotation goes on while at least two remain.
+ * On each move where both are known, it compares the previous line with the current one
  * through angleBetweenLines and normalizeAngleDelta. The result is stored in rotationDelta for
  * getRotation to read during the callback. The previous positions are then overwritten, so each
  * value is relative to the last move, not to the start of the gesture.
@@ -21,8 +23,10 @@
     private float prevSecondY;
 
     private OnRotationGestureListener listener;
-    private int pointerIndex2;
-    private int pointerIndex1;
+    // Ids, not indices: a pointer keeps its id until it lifts, while its index may shift whenever
+    // another pointer comes or goes.
+    private int pointerId1;
+    private int pointerId2;
     private boolean justStarted;
 
     public interface OnRotationGestureListener {
@@ -36,8 +40,8 @@
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
-        pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
-        pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
+        pointerId1 = MotionEvent.INVALID_POINTER_ID;
+        pointerId2 = MotionEvent.INVALID_POINTER_ID;
     }
 
     private float angleBetweenLines(float fX1, float fY1,
@@ -66,6 +70,35 @@
         return rotationDelta;
     }
 
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != pointerId1 && liftedId != pointerId2) {
+            // The line does not touch this pointer, so it goes on undisturbed.
+            return;
+        }
+
+        // Search before reassigning: the lifted pointer is still part of the event, and is only
+        // skipped because it is still one of the tracked two.
+        int spareId = findUntrackedPointerId(event);
+        if (liftedId == pointerId1) {
+            pointerId1 = pointerId2;
+        }
+        pointerId2 = spareId;
+
+        // The new line has nothing in common with the old one, so it must be seeded afresh.
+        justStarted = true;
+    }
+
+    private int findUntrackedPointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != pointerId2) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
     public float getRotation() {
         return rotationDelta;
     }
@@ -73,33 +106,33 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                prevFirstX = event.getX();
-                prevFirstY = event.getY();
-                pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+                pointerId1 = event.getPointerId(0);
+                pointerId2 = MotionEvent.INVALID_POINTER_ID;
                 rotationDelta = 0;
                 justStarted = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                prevSecondX = event.getX();
-                prevSecondY = event.getY();
-                pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // The newest pointer always takes the second place, even when a third one lands.
+                pointerId2 = event.getPointerId(event.getActionIndex());
                 rotationDelta = 0;
                 justStarted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves before both pointers are known, or with too few pointers for the second
-                // stored index, are swallowed without updating state or calling the listener.
-                if (pointerIndex1 == MotionEvent.INVALID_POINTER_ID || pointerIndex2 == MotionEvent.INVALID_POINTER_ID || event.getPointerCount() <= pointerIndex2) {
+                // Moves without two known pointers are swallowed without updating state or calling
+                // the listener. An id that is not in the event has the index -1.
+                int firstIndex = event.findPointerIndex(pointerId1);
+                int secondIndex = event.findPointerIndex(pointerId2);
+                if (firstIndex < 0 || secondIndex < 0) {
                     return true;
                 }
 
-                float fX = event.getX(pointerIndex1);
-                float fY = event.getY(pointerIndex1);
-                float sX = event.getX(pointerIndex2);
-                float sY = event.getY(pointerIndex2);
+                float fX = event.getX(firstIndex);
+                float fY = event.getY(firstIndex);
+                float sX = event.getX(secondIndex);
+                float sY = event.getY(secondIndex);
 
-                // The first move after a down event reports zero and only seeds the previous
-                // positions, so entering a fresh gesture is not read as a rotation.
+                // The first move after a down event or a change of tracked pointer reports zero
+                // and only seeds the previous positions, so a new line is not read as a rotation.
                 if (justStarted) {
                     rotationDelta = 0;
                     justStarted = false;
@@ -119,10 +152,12 @@
                 prevSecondY = sY;
                 break;
             case MotionEvent.ACTION_UP:
-                pointerIndex1 = MotionEvent.INVALID_POINTER_ID;
+            case MotionEvent.ACTION_CANCEL:
+                pointerId1 = MotionEvent.INVALID_POINTER_ID;
+                pointerId2 = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex2 = MotionEvent.INVALID_POINTER_ID;
+                releasePointer(event);
                 break;
         }
         return true;
